Analytics.onKillProcess is meant to tell the analytics SDK that the process is about to end, so the SDK can save its pending session and event data first. Today it starts a background thread for this and returns at once. A caller that ends the process right after the call can kill it before that thread has run, and the last data is lost. The call should return only once the SDK has been notified. The wait must stay short, so that a stuck SDK cannot hold up the exit or freeze the UI. A null context should still do nothing.

The present onKillProcess checks the context for null, wraps it in a KillProcessTask, hands that to a fresh Thread, calls start() and returns. According to the comment in the method, the task only passes the context on to the SDK. The javadoc gives the purpose as notifying the SDK, on a new thread, that the process is about to end. The class header says the same.

The trouble lies in the order of events around this call. A method that announces the end of the process is called just before the process ends. The caller most likely does something like System.exit or killing its own process on the next line. start() only schedules the thread; it does not wait for it to run. So the caller can end the process while the notifying thread has not begun, or is in the middle of writing. The SDK then never gets the chance to save what it buffered, and the data the call was meant to protect is the data that gets lost. As written, the method only works if the caller happens to be slow to exit.

One option is to drop the thread and run the task on the caller's thread. That makes the ordering right, but the SDK work is probably file or network I/O, and the caller is likely on the main thread. The thread was most likely there to keep that work off the main thread. With no bound on the wait, a slow or hung SDK could stall the exit and freeze the UI. A second option is to start the thread and join it with no limit. That has the same hang risk, only moved. I prefer to keep the thread and join it with a timeout. In the normal case the caller waits exactly as long as the SDK needs. In the bad case it waits a fixed, short time and then goes on, just as it does today. I take 2000 ms, held in a private constant KILL_PROCESS_WAIT_MILLIS. That is long enough for a local save and well below the few seconds at which Android reports an unresponsive app.

Interruption needs care. join throws InterruptedException if the calling thread is interrupted while it waits. Swallowing that would hide the interrupt from the caller, and letting it escape would change the method's signature. I catch it and restore the flag with Thread.currentThread().interrupt(), then return. The caller can still see the interrupt, and the process can still end.

Take two examples. A caller passes a valid context and then ends the process. Today onKillProcess returns right after start(), and whether the SDK ran is left to chance. With the change the call returns once the task has finished, or after 2000 ms at most, and only then does the caller end the process. A caller that passes null gets no thread, no wait and no SDK call, before and after alike, because the null check stays where it is.

Callers will notice one thing: onKillProcess now blocks for as long as the SDK needs, up to the bound, where before it returned at once. That is the point of the change, and the javadoc and the class header have to say so. The javadoc still says "新线程" (a new thread), which stays true, but it must add that the method waits and for how long. The header sentence about onKillProcess has to gain the same detail. Apart from that, KillProcessTask is used unchanged, since it is still handed the context and run on its own thread. The other methods of the class stay as they are.

A test should pin down three things. First, onKillProcess with a null context returns at once and starts nothing. Second, with a valid context the call does not return before the SDK has been told, which a test can check by observing the SDK call as having happened by the time onKillProcess returns. Third, a thread that is interrupted while it waits comes back from the call with its interrupt flag still set. A test of the timeout itself needs a task that blocks, which probably means a seam around KillProcessTask that does not exist yet. So I would cover the first three now and leave the bounded wait to a review of the constant.

Each call still starts its own thread, as before. I do not add any guard against repeated calls, because the method is meant to be called once at shutdown, and a second call simply waits again within the same bound.

@@ -2,7 +2,8 @@
  * Wraps the Umeng MobclickAgent SDK behind static methods, most of which do nothing when the
  * context is null. init ties the SDK's debug mode to Logger.isDebug and turns on capture of
  * uncaught exceptions. Errors are reported only when Logger is not in debug mode. onKillProcess
- * notifies the SDK on a new thread through KillProcessTask.
+ * notifies the SDK on a new thread through KillProcessTask and waits a bounded time for it to
+ * finish, so that the SDK can save its data before the caller ends the process.
  */
 package com.ixlefen.lib.social;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class Analytics {
+
+	/**
+	 * Longest time onKillProcess waits for the SDK to finish before it returns anyway, kept well
+	 * below the time after which the system reports the app as not responding.
+	 */
+	private static final long KILL_PROCESS_WAIT_MILLIS = 2000;
 
 	private Analytics() {
 
@@ -143,14 +150,26 @@
 	}
 
 	/**
-	 * 在新线程中通知统计进程即将结束
+	 * 在新线程中通知统计进程即将结束，并等待其完成（最多 KILL_PROCESS_WAIT_MILLIS 毫秒）。
+	 * Call this before ending the process; it returns once the SDK has been notified or the
+	 * wait has run out, whichever comes first.
 	 * 
 	 * @param context
 	 */
 	public static void onKillProcess(Context context) {
 		if (context != null) {
 			// Starts a new thread on each call; the task only hands the context to the SDK.
-			new Thread(new KillProcessTask(context)).start();
+			// The caller is about to end the process, so the thread is joined: otherwise the
+			// process may die before the SDK has saved anything. The wait is bounded so that a
+			// stuck SDK cannot hold up the exit.
+			Thread thread = new Thread(new KillProcessTask(context));
+			thread.start();
+			try {
+				thread.join(KILL_PROCESS_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
